The polling loop in the game monitor thread is hard to follow. One loop body runs the process check, holds both foreground transitions as near-identical mirrored branches, and handles the close notification. The package name appears twice as a literal, and the 200 ms interval and 2 s grace period are bare numbers. Please restructure the loop so each step reads as one line and the start/end transition logic exists only once. Behaviour must stay exactly as it is: the same notifications, in the same order, under the same conditions, with the same timings.

Every iteration of the loop in `run()` does three things. It runs ` ps -P | grep com.supercell.clashofclans` through `CocUtil.cmdShell` and treats a non-null, non-empty result as "the process is alive". While `isCocOpen` is set, it asks `CocUtil.foreground` about the same package and sends `VALUE_COC_START` or `VALUE_COC_END` when the result differs from `isShow`. When the process is gone, more than 2000 ms have passed since construction and `isCocOpen` is still true, it clears both flags and sends `VALUE_COC_CLOSE`. It then logs the elapsed time and sleeps 200 ms.

All of this is written inline, nested four levels deep. The foreground part is two mirrored branches: one for "foreground and not shown" and one for "not foreground and shown". Each calls `IntentUtil.toScriptService`, assigns `isShow` and logs. They differ only in the constant sent, the value written to `isShow` and the log text. The package name is written out twice, and 200 and 2000 stand as bare literals, although the class comment and the grace-period comment both describe them as meaningful intervals.

The duplication in the foreground branches is the real awkwardness. Both express one rule: when the wanted visibility differs from the last reported one, report it and remember it. I want that rule in one private method, `updateShow(boolean show)`. It returns early when `show == isShow`. Otherwise it sends `show ? VALUE_COC_START : VALUE_COC_END`, assigns `isShow = show` and logs the matching message. The order of sending, assigning and logging stays as it is in both old branches, so a failing `toScriptService` still leaves `isShow` untouched, exactly as now. I use a ternary on the two constants rather than passing the constant in as a parameter. That way the helper does not depend on how `CocServiceHelper` declares those values. Since both come from the same class and are used interchangeably in the same call, they are almost certainly the same type.

The process check becomes `isCocProcessRunning()`, which returns the same null-and-empty test on the shell output. I declare it `throws Exception`. Shell helpers like `cmdShell` probably throw a checked I/O exception, and the caller already sits inside the `catch (Exception e)` that swallows and prints failures. Declaring the broad exception keeps that path identical however `cmdShell` is declared. The close handling becomes `onCocClosed()`, which holds the four statements from the old block unchanged. The timing condition stays in `run()` next to its existing comments, because that is where the grace period is explained.

The package name becomes one constant, `COC_PACKAGE`. The ps command becomes `PS_COMMAND`, built by concatenation as `" ps -P | grep " + COC_PACKAGE`. That yields the identical string, leading space included, so the shell sees exactly what it sees now. `POLL_INTERVAL_MS` is 200 and `CLOSE_GRACE_MS` is 2000, both `long`. `Thread.sleep` takes a long, and the comparison against `System.currentTimeMillis()-startTime` is already long arithmetic. The strict `>` comparison is kept, so the close still needs more than 2000 ms, not 2000 or more. The class comment's "Polls every 200 ms" and the "2 s grace" comment stay true.

I considered collapsing the close check into a single method that also does the timing test. I decided against it: the `isCocOpen` test appears both in the alive branch and in the close branch, and with different meaning in each. Keeping both conditions visible in `run()` makes the state machine readable at a glance. I also considered merging the `if (isCocOpen)` around the foreground update into `updateShow`, but that would hide the rule that foreground changes are ignored after a close until `setIsCocOpen(true)`, which the existing comment documents at the call site.

Nothing public changes. The constructor, `setIsCocOpen` and `setIsRun` keep their signatures. `CocServiceHelper` creates the thread with a context and later stops it with `setIsRun(false)`, and neither path is touched. All new members are private, and `isCocOpen` remains the same static volatile field, written in the same places.

Walking through an example: the process is listed, `isCocOpen` is true, `isShow` is false, and `foreground` returns true. Today the first branch sends `VALUE_COC_START`, sets `isShow` to true and logs "coc在前台了". After the restructuring, `updateShow(true)` sees `true != false` and does the same three things in the same order. On the next tick with the same inputs, the old code's inner `if (!isShow)` fails and nothing happens; the new code returns early. If `foreground` then returns false, both versions send `VALUE_COC_END` once and set `isShow` to false.

A second example: the ps output is empty 2500 ms after construction while `isCocOpen` is true. Both versions clear `isCocOpen` and `isShow`, send `VALUE_COC_CLOSE` and log "coc关闭了". At 1500 ms, both versions skip the block. After the close, with the process back and `isCocOpen` still false, neither version looks at the foreground state.

A test should pin down these transitions. Starting from hidden, one START must follow a foreground result, and repeated foreground results must send nothing more. One END must follow a background result. CLOSE must be sent exactly once, only after the grace period, and no START or END may follow it until `setIsCocOpen(true)` is called. It is also worth asserting the exact command string passed to `cmdShell`, so the concatenated constant cannot drift from the old literal.

@@ -24,6 +24,15 @@
 	private static volatile boolean isCocOpen;
 
 	private static final String TAG = "CocISRunThread";
+
+	/** Package name of the monitored game. */
+	private static final String COC_PACKAGE = "com.supercell.clashofclans";
+
+	private static final String PS_COMMAND = " ps -P | grep " + COC_PACKAGE;
+
+	private static final long POLL_INTERVAL_MS = 200;
+
+	private static final long CLOSE_GRACE_MS = 2000;
 	
 	public CocISRunThread(Context context) {
 		this.mContext = context;
@@ -38,43 +47,57 @@
 		while (isRun) {
 			try {
 				long time = System.currentTimeMillis();
-				String cmdPSKeyworkShell = " ps -P | grep com.supercell.clashofclans";
-				String returnString = CocUtil.cmdShell(cmdPSKeyworkShell);
-				if (returnString != null && !returnString.equals("")) {
+				if (isCocProcessRunning()) {
 					if (isCocOpen) {
-						if (CocUtil.foreground(mContext, "com.supercell.clashofclans")) {
-							if (!isShow) {
-								IntentUtil.toScriptService(mContext, CocServiceHelper.VALUE_COC_START);
-								isShow = true;
-								Log.i(TAG, "coc在前台了");
-							} 
-						} else {
-							if (isShow) {
-								IntentUtil.toScriptService(mContext, CocServiceHelper.VALUE_COC_END);
-								isShow = false;
-								Log.i(TAG, "coc在后台了");
-							}
-						}
+						updateShow(CocUtil.foreground(mContext, COC_PACKAGE));
 					}
 				} else {// 判断coc关闭了
 					// The 2 s grace after construction allows for the process not yet showing in
 					// ps. After VALUE_COC_CLOSE, foreground changes are ignored until setIsCocOpen(true).
-					if (isCocOpen && (System.currentTimeMillis()-startTime) > 2000) {// 大于2s
-						isCocOpen = false;
-						isShow = false;
-						
-						IntentUtil.toScriptService(mContext, CocServiceHelper.VALUE_COC_CLOSE);
-						Log.i(TAG, "coc关闭了");
+					if (isCocOpen && (System.currentTimeMillis()-startTime) > CLOSE_GRACE_MS) {// 大于2s
+						onCocClosed();
 					}
 				}
 				Log.i(TAG, "花费时间=" + DateUtil.testDate(time));
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Returns whether the game process shows up in ps.
+	 */
+	private boolean isCocProcessRunning() throws Exception {
+		String returnString = CocUtil.cmdShell(PS_COMMAND);
+		return returnString != null && !returnString.equals("");
+	}
+
+	/**
+	 * Sends VALUE_COC_START or VALUE_COC_END only when the foreground state actually changes.
+	 * @param show whether the game is in the foreground now
+	 */
+	private void updateShow(boolean show) {
+		if (show == isShow) {
+			return;
+		}
+		IntentUtil.toScriptService(mContext, show ? CocServiceHelper.VALUE_COC_START : CocServiceHelper.VALUE_COC_END);
+		isShow = show;
+		Log.i(TAG, show ? "coc在前台了" : "coc在后台了");
+	}
+
+	/**
+	 * Marks the game as closed and sends VALUE_COC_CLOSE.
+	 */
+	private void onCocClosed() {
+		isCocOpen = false;
+		isShow = false;
+
+		IntentUtil.toScriptService(mContext, CocServiceHelper.VALUE_COC_CLOSE);
+		Log.i(TAG, "coc关闭了");
+	}
+
 	/**
 	 * 设置是否启动coc
 	 * @param isCocOpen
